When a dialog tied to the booking request handler or to a booking fragment is dismissed, the app always goes back one screen, even if that fragment has already gone by then. Late dismissals can therefore close whatever screen the user has moved on to, or crash with an IllegalStateException when the booking request fragment is detached. Going back should happen only while the fragment that owns the dialog is still in place and its activity is neither finishing nor destroyed; otherwise the dismissal should do nothing. Dismissals on a live screen must keep going back as they do today.

Cases 1 and 2 both turn a dismissal into a back press, and neither asks whether the screen that opened the dialog is still there. Case 1 calls requireActivity() on the handler's fragment and then onBackPressed(); case 2 reads the activity field of the target fragment and does the same. That is right only if the dismissal arrives while the fragment is still the one the user is looking at.

The timing makes that assumption weak. Android's Dialog does not call its dismiss listener inline from dismiss(); it sends a message to the main thread, and onDismiss runs when that message is handled. A button handler that dismisses the dialog and also navigates, or a screen that dismisses its dialog while being torn down, can therefore have its fragment removed before onDismiss runs. A back press belongs to the activity, not to the fragment, so at that point it acts on whichever screen is now on top.

Take type 2 with the taxi booking fragment, which passes itself as the target. Suppose it has been replaced by another fragment, and the activity field still refers to the running activity. Under the present lines onBackPressed() runs and the replacement screen is the one that gets closed. With the new lines isAdded() returns false and nothing happens. Now take type 1 with a handler whose fragment is detached: today requireActivity() throws IllegalStateException on the main thread, whereas afterwards isAdded() is false, requireActivity() is never reached, and the method returns. In the ordinary situation, with the fragment added and the activity running, both types still press back exactly once.

I choose isAdded() because it describes what matters here: whether the fragment is currently part of its activity. Swapping requireActivity() for getActivity() and testing the result would stop the crash in case 1, but it would do nothing for a fragment that has been replaced while still having a host, and nothing for case 2, which does not go through that call at all. Requiring isResumed() would be stricter, but it would also swallow a dismissal that arrives while the app is merely paused, leaving the user on a screen that today closes. I do not want to change that.

The fragment check alone leaves one gap. An activity can be on its way out while its fragments are still attached, for instance after finish() has been called but before destruction. A back press then is pointless at best, and it can run whatever back handling the activity has. So the press itself goes through a small private method that skips an activity that is finishing or destroyed. isDestroyed() is needed besides isFinishing() because a configuration change destroys the activity without finishing it. Both cases share this rule, so it belongs in one place, while the isAdded() check stays in each case because the two targets reach their fragment differently.

The order inside case 1 matters: requireActivity() has to stay behind the isAdded() check, otherwise the exception comes back. The casts stay where they are, so a target of the wrong class still fails with ClassCastException as the class comment says. The constructor, the type numbers and case 3 need no change, so existing callers compile and behave as before on a live screen. The class comment and the comment above the switch should both mention the new condition, since someone picking a type number needs to know that 1 and 2 may deliberately do nothing.

A test should pin down four situations for each of the two types: fragment added with a running activity presses back once; fragment not added presses nothing and throws nothing; activity finishing presses nothing; activity destroyed presses nothing. The most valuable one is type 2 with a removed fragment and a live activity, because there the present fault makes no noise and only shows up as the wrong screen closing. What still has to be checked is whether any flow relies on a late dismissal to leave a following screen; I think that is unlikely, since the result depends on message order.

@@ -2,9 +2,14 @@
  * Passes a dialog's dismissal on to one of several screens, chosen by an integer type set at
  * construction. Each case casts the target, so the target must be of the class its type expects; a
  * mismatch throws ClassCastException on dismiss.
+ *
+ * Dismissals are delivered through the main thread's message queue, so the screen that opened the
+ * dialog may be gone by the time onDismiss runs. The types that navigate back (1 and 2) do nothing
+ * in that case.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -27,13 +32,25 @@
         this.target = target;
     }
 
+    /**
+     * Presses back on the activity unless it is already on its way out. A configuration change
+     * destroys an activity without finishing it, so both states are checked.
+     */
+    private static void pressBackIfRunning(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         int dismissType = this.type;
         Object target = this.target;
         // 0 refreshes a menu header, 1 navigates back through the booking request handler's
         // fragment, 2 presses back on the fragment's activity, 3 clears the live ride screen's
-        // start-odometer dialog.
+        // start-odometer dialog. 1 and 2 do nothing once their fragment is no longer added, because
+        // the back press would then close whichever screen has taken its place.
         switch (dismissType) {
             case 0:
                 MenuHeaderView menuHeaderView = (MenuHeaderView) target;
@@ -41,10 +58,17 @@
                 menuHeaderView.refresh();
                 return;
             case 1:
-                ((DriverBookingRequestHandler) target).fragment.requireActivity().onBackPressed();
+                DriverBookingRequestHandler bookingRequestHandler = (DriverBookingRequestHandler) target;
+                // requireActivity() throws on a detached fragment, so check first.
+                if (bookingRequestHandler.fragment.isAdded()) {
+                    pressBackIfRunning(bookingRequestHandler.fragment.requireActivity());
+                }
                 return;
             case 2:
-                ((QuickRideFragment) target).activity.onBackPressed();
+                QuickRideFragment dialogOwner = (QuickRideFragment) target;
+                if (dialogOwner.isAdded()) {
+                    pressBackIfRunning(dialogOwner.activity);
+                }
                 return;
             case 3:
                 ((TaxiLiveRideFragment) target).rentalStartOdometerDialog = null;
